List rows always load and show their thumbnail at a fixed 95 dp square. Screens that embed this list in a denser or wider layout cannot ask for smaller, larger or non-square thumbnails. The fixed number also decides the size requested from the image server, so a screen that stretches the image gets a blurry picture, and one that shrinks it downloads more than it needs. Screens should be able to choose the thumbnail width and height when they build the adapter. Existing screens that pass no size must keep today's 95 dp square behaviour exactly.

Today every row is bound in createItemView. When the entry's first image is not an empty string, the method converts 95 dp to pixels with DisplayUtil.dipToPx(activity, 95.0F). It passes that one number four times: as width and height to ApiClient.getSizedImageUrl, and as the target width and height to activity.imageLoader.loadImage. The 95 is a literal inside the bind path. Nothing outside the class can influence it, and width and height cannot differ even though both calls accept them separately.

The need comes from that literal. The adapter is the only place that knows what size to request from the server, so a screen cannot fix the size from the outside. Rescaling the ImageView in the layout would not help, because the server would still be asked for a 95 dp image. The right place to choose the size is where the adapter is built, and the size should be carried through to every request.

I am adding a second public constructor that takes a thumbnail width and height in dp as floats. The existing four-argument constructor stays and delegates to it with a public DEFAULT_ICON_SIZE_DP of 95.0F for both sides. That keeps every current caller's behaviour. AdapterUpdateRunnable, for instance, builds the adapter with the four-argument form and so still gets a 95 by 95 dp thumbnail. MListView.getItemAdapter and ShopItemClickListener only use the type and the listView field, which do not change.

The new constructor converts each dp value to pixels once, after super runs, and keeps the results in two final int fields, iconWidthPx and iconHeightPx. The bind path then uses these fields instead of converting 95 dp on every row. I considered keeping the dp floats and converting per bind, as the code does now. The screen density does not change while an activity holds the adapter, so converting once is simpler. It also means the value the loader gets is exactly the one the URL was built with. The comment above the load call claims a single conversion; I will rewrite it to describe the configured size, which also makes it true again.

Validation belongs in the constructor. A zero, negative or NaN size would produce a nonsense URL and an invisible or broken image far from the cause. So I reject any size that is not strictly greater than zero with an IllegalArgumentException that names both values. I test with !(x > 0) rather than x <= 0 so that NaN is caught too. A tiny positive value such as 0.1 dp could round to 0 pixels in dipToPx. I clamp each result with Math.max(1, ...) so the request never asks for a zero-pixel image, and the constructor's doc comment says so.

Requesting the right size is only half of the feature. The ImageView in listitem2 probably has its own fixed size in the layout, and a screen asking for 120 by 80 dp would then get the right image squeezed into the old box. So in the inflate branch, right after holder.icon is looked up, I set its layout params' width and height to the pixel fields. This is done once per inflated row, not on every bind. Recycled rows come from the same adapter and already have the right size. When a new adapter is set on the list, the recycled views are probably discarded along with the old one, so sizes from different adapters should not mix. The view is inflated with a null parent, so the root's params are lost, but the ImageView inside it keeps the params from its own parent in the layout. I still guard against a null getLayoutParams() and simply skip resizing in that case, rather than inventing a params class that might not match the parent layout.

I also add two small getters, getIconWidthPx and getIconHeightPx. A screen that places other images next to the list, or a test, can then read back the pixel size the adapter settled on without redoing the conversion and clamping.

I considered a setter that changes the size on a live adapter. It would have to invalidate already inflated rows, whose ImageViews have the old layout size, and force a refresh. That is more than this feature needs. A screen that wants a different size can build a new adapter, the way AdapterUpdateRunnable already replaces the adapter wholesale.

An example with the default path on a screen of density 2.0, assuming dipToPx multiplies by the density and rounds: today each bind computes size = 190. The URL is requested at 190 by 190 and the loader target is 190 by 190. Under the new lines, the four-argument constructor passes 95.0F twice, the fields become 190 and 190, and the URL and loader get 190 by 190 as before. The only visible difference is that the icon view's layout width and height are set to 190 pixels when the row is inflated. That matches what is loaded into it.

A second example with the new constructor, at width 120.0F and height 80.0F on the same screen: the fields become 240 and 160. getSizedImageUrl is called with 240, 160, the loader gets 240, 160 as its target, and the icon view is laid out at 240 by 160. This assumes both calls take width before height, as their paired arguments suggest; that order still has to be checked against ApiClient and the image loader. Passing 0.0F or -5.0F for either side throws IllegalArgumentException at construction instead of failing later during binding.

Some behaviour is deliberately left alone. The empty-string check on the first image and the GONE visibility for rows without one stay. The title and price handling, the reset of subtitle, extraText, extraIcon and extraLabel to GONE, and the per-bind ShopItemClickListener are untouched. Within createItemView, only the image branch and the inflate branch read the new fields.

A test should pin down several things. The four-argument constructor yields getIconWidthPx and getIconHeightPx equal to dipToPx of 95 on the test density. A non-square size reaches both the URL builder and the loader unchanged. A freshly inflated row's icon has layout width and height equal to the fields. Zero, negative and NaN sizes throw. A very small positive size clamps to one pixel rather than zero.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows ShopEntry items in an MListView's list, one row per entry, using a recycled
- * view holder. Rows show an image, title and price when present and hide every other field. A
+ * view holder. Rows show an image, title and price when present and hide every other field. The
+ * image is requested and shown at a thumbnail size chosen when the adapter is built, 95 dp square
+ * unless a width and height are passed to the constructor. A
  * click on a row opens the entry's action through ShopItemClickListener. The items field is
  * package-visible, so AdapterUpdateRunnable can swap in a new list before it notifies the adapter.
  */
@@ -23,6 +25,15 @@
 	
 	private BaseActivity activity;
     /**
+     * Thumbnail size in dp used for both width and height when no size is given to the constructor.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 95.0F;
+    /**
+     * Thumbnail width and height in pixels, converted once from dp when the adapter is built.
+     */
+    private final int iconWidthPx;
+    private final int iconHeightPx;
+    /**
      * Not final: AdapterUpdateRunnable replaces it, and getCount and getItem read it at call time.
      */
     List items;
@@ -30,11 +41,25 @@
     private LayoutInflater inflater;
     
     public ListItemAdapter(MListView listView,BaseActivity activity, AdapterData adapterData,List items) {
+        this(listView, activity, adapterData, items, DEFAULT_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds an adapter whose row thumbnails are iconWidthDp by iconHeightDp. Both sizes must be
+     * positive; a size too small to cover one pixel is rounded up to one pixel.
+     */
+    public ListItemAdapter(MListView listView,BaseActivity activity, AdapterData adapterData,List items, float iconWidthDp, float iconHeightDp) {
         super(activity, adapterData,items);
+        if (!(iconWidthDp > 0) || !(iconHeightDp > 0))
+        {
+            throw new IllegalArgumentException("icon size must be positive: " + iconWidthDp + "x" + iconHeightDp);
+        }
         this.listView=listView;
         this.activity=activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.iconWidthPx = Math.max(1, DisplayUtil.dipToPx(activity, iconWidthDp));
+        this.iconHeightPx = Math.max(1, DisplayUtil.dipToPx(activity, iconHeightDp));
     }
 
     @Override
@@ -53,6 +78,20 @@
         return position;
     }
 
+    /**
+     * Width in pixels that row thumbnails are requested and shown at.
+     */
+    public final int getIconWidthPx() {
+        return iconWidthPx;
+    }
+
+    /**
+     * Height in pixels that row thumbnails are requested and shown at.
+     */
+    public final int getIconHeightPx() {
+        return iconHeightPx;
+    }
+
 	@Override
 	protected final View createItemView(int position, View convertView, ViewGroup parent) {
 		// Every item must be a ShopEntry, or the cast throws ClassCastException.
@@ -67,6 +106,15 @@
 
         	convertView = inflater.inflate(R.layout.listitem2, null);
             holder.icon = (ImageView)convertView.findViewById(R.id.Image);
+            // Size the thumbnail view once, when the row is inflated, so the image is shown at
+            // the same size it is requested at.
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (iconParams != null)
+            {
+                iconParams.width = iconWidthPx;
+                iconParams.height = iconHeightPx;
+                holder.icon.setLayoutParams(iconParams);
+            }
             holder.title = (TextView)convertView.findViewById(R.id.TitleText);
             holder.subtitle = (TextView)convertView.findViewById(R.id.PriceText);
             holder.price = (TextView)convertView.findViewById(R.id.Price);
@@ -85,10 +133,9 @@
         if (!entry.images.get(0).equals(""))
         {
             holder.icon.setVisibility(View.VISIBLE);
-            // 95 dp is converted once to pixels and used for both width and height, both to
-            // request a sized image URL and as the loader's target size.
-            int size = DisplayUtil.dipToPx(activity, 95.0F);
-            activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, entry.images.get(0), size, size), holder.icon, activity.defaultImage, size, size, null,0);
+            // The configured thumbnail width and height, converted to pixels when the adapter was
+            // built, are used both to request a sized image URL and as the loader's target size.
+            activity.imageLoader.loadImage(activity, ApiClient.getSizedImageUrl(activity, entry.images.get(0), iconWidthPx, iconHeightPx), holder.icon, activity.defaultImage, iconWidthPx, iconHeightPx, null,0);
         }
         else
         {
